On the image flip and rotation screen, flipping a toggle shows the loading indicator right away. If the resulting mode string matches no known flip mode, nothing is requested and the indicator is never taken down, so the screen looks stuck. In that case loading should end and the list should show the current settings again. Recognised modes and the success and fail replies should behave as they do now.

The trouble is in how two paths meet. onChecked calls showLoading before it hands the toggle to the model, and the model probably answers by posting MSG_CHOOSE_MODE with the mode string. handleCameraFlipMode then tries to match that string. When mode is still null it simply returns, and the comment above it justifies this by saying loading has not been shown yet. That holds only for a message that arrives without a toggle. After onChecked the indicator is already up, and since no request goes out, no MSG_SET_SUCCESS or MSG_SET_FAIL can be expected to take it down.

The fail case already does what the unmatched case needs: it hides loading and redraws from getListShowData. The redraw matters as much as the hide, because a switch the user has just flipped would probably stay in its new position although nothing was applied. I put those two calls in a small private method, endLoadingAndRefresh, and use it from both places, so an unmatched string ends up looking like a refused change.

I considered dropping showLoading from onChecked and relying on the one ahead of chooseReversalMode. That would keep the indicator from sticking, but it would delay feedback on every toggle and still leave the flipped switch uncorrected. Sending MSG_SET_FAIL to the handler would also work, but it would claim a reply the model never gave and add a trip through the queue. Calling the method directly is simpler.

Take a string such as "sideways" that equals none of the modes. At present onChecked shows loading, mode stays null, the handler returns and the indicator remains. Afterwards the same string leads to hideLoading and updateSettingList, then the return, still with no call to chooseReversalMode. A string equal to the ROTATE270 value sets mode to ROTATE270 and goes on to showLoading and chooseReversalMode both before and after. The fail case makes the same two calls in the same order, and success still falls through into it after delayToFinish, so the screen still closes as it does today. If an unmatched string arrives with no loading up, hideLoading is called anyway; that should be harmless, though the view is worth checking.

Two comments have to follow: the one about returning before loading is shown, and the one on onChecked saying toggles bypass the mode match. A test should deliver MSG_CHOOSE_MODE with an unknown string after a toggle and assert that loading is hidden, the list is updated and no mode is requested, next to a matching string that still makes its request. An existing test already passes "FuncCameraFlipSIDEWAYS" to onChecked, so its expectations need a look. If the model ignores a name like that and posts nothing at all, this fix does not reach it, and that would have to be settled in the model.

@@ -39,8 +39,7 @@
             }
             // fall through
             case CameraReversalModel.MSG_SET_FAIL: {
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                endLoadingAndRefresh();
                 break;
             }
 
@@ -70,9 +69,11 @@
         } else if (id.equals(CameraFlipMode.ROTATE270.getDpValue())) {
             mode = CameraFlipMode.ROTATE270;
         }
-        // A string that matches no mode leaves mode null and returns before loading is shown, so
-        // no request is made.
+        // A string that matches no mode leaves mode null and makes no request, so no success or
+        // fail reply will follow. onChecked may already have shown loading, so it is ended here,
+        // and the list is redrawn to undo the toggle that was not applied.
         if (mode == null) {
+            endLoadingAndRefresh();
             return;
         }
         mView.showLoading();
@@ -80,7 +81,18 @@
     }
 
     /**
-     * Check toggles bypass the mode match and reach the model as CHECK operations.
+     * Ends a pending choice, applied or not: hides loading and redraws the list from the model's
+     * current settings.
+     */
+    private void endLoadingAndRefresh() {
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
+    /**
+     * Check toggles show loading at once and reach the model as CHECK operations. When the model
+     * answers with MSG_CHOOSE_MODE, handleCameraFlipMode either requests the mode or ends the
+     * loading shown here.
      */
     public void onChecked(String opera, boolean checkStatus) {
         mView.showLoading();
